The comment screen's tab header recolours itself through four nearly identical hand-written blocks, one per tab, and these blocks have already drifted apart. When good, middle or bad is selected, the "all" tab is dimmed with its title and count colours swapped compared with the other three tabs, so the header looks uneven. The header is also only repainted after a page change, so on first open its look depends on the layout rather than on the code. The highlight should look the same for every tab, and the header should always match the page the pager shows, including on open.

Today `switchComment` is one large switch with four cases. Each case sets five properties on each of the four tabs: the title colour, the left and right side texts, the count colour, and the visibility of the indicator view. That makes twenty statements per case and eighty in total. Only one thing differs between cases: which tab gets the highlight colour 0xfff84e4e and the VISIBLE indicator.

Repeating the same pattern so many times has already led to a slip. In cases 1, 2 and 3, the unselected "all" tab gets `txCountAll.setTextColor(0xff2b2b2b)` and `txAll.setTextColor(0xff5b5b5b)`. Every other unselected tab gets the opposite: its title (`txGood`, `txMiddle`, `txBad`) takes 0xff2b2b2b and its count takes 0xff5b5b5b.

So with index 1 selected, the current code paints the all title in 0xff5b5b5b and the all count in 0xff2b2b2b, while the middle title gets 0xff2b2b2b and the middle count 0xff5b5b5b. The dimmed "all" tab is the only one whose title is lighter than its count. The Javadoc on `switchComment` itself says unselected tabs get "0xff2b2b2b or 0xff5b5b5b", which suggests a single rule. The other three tabs follow one rule consistently, so I take theirs as the intended one: title dark, detail texts lighter.

The second gap is the starting state. `switchComment` runs only from `onPageSelected`, and the pager does not report the first page when an adapter is attached. Until the user swipes or taps, the header shows whatever the layout file declares. That is probably "all" highlighted, but nothing in the code guarantees it, and the code cannot correct it if the layout and the pager ever disagree.

My plan is to turn the per-tab views into arrays held in pager order, all, good, middle, bad. Index k in each array then belongs to page k, matching the order in which `fragments` is filled and the indices `onClick` passes to `setCurrentItem`. There will be one array each for titles, left texts, right texts, counts, indicator views and the tab layouts. I fill them in `initViews` right after the individual `findViewById` calls, so the named fields stay exactly as they are. Any other code that touches `txCountAll` or `vBad` keeps working, and `onPostExecute` still writes the counts through the named fields.

`switchComment` then becomes a single loop over the four indices. For each tab it chooses between the selected colour and the unselected colours, and between VISIBLE and GONE. The three colours become named constants: selected, title and detail. The rule is written once and applied to every tab, so the swap on the "all" tab cannot come back.

I also considered a smaller option: fix the two swapped setTextColor calls in each of the three cases and leave the switch alone. That is six one-word changes, but it keeps the structure that produced the mistake. Any future colour tweak would still need sixteen matching edits.

I considered a helper taking five views per call as well. That would still need four calls per case, or a selection flag per call, which is the same duplication in a different form. Arrays indexed by the pager position fit the problem best, because the pager already speaks in indices 0 to 3.

To sync the header with the pager on open, I call `switchComment(mViewPager.getCurrentItem())` right after `setAdapter` in `initData`. The views exist by then: the comment in `initData` already states that `initViews` runs first, since the fragment list depends on it. The same ordering guarantees the arrays are built before this call. On a fresh open `getCurrentItem()` is 0, so the all tab is highlighted by code, in the same colours a later swipe back to page 0 would produce.

With the arrays in place, `initEvents` can register the click listener by looping over the tab layouts instead of four separate calls. The behaviour is the same, and the tab list lives in one place.

`onClick` keeps its switch on the layout ids. Mapping clicks through the array would work too, but the id switch is short, already correct, and clearly tied to the page indices. Rewriting it would not serve the goal here.

For the edge case: today an index outside 0 to 3 falls into `default` and changes nothing. I keep that with an explicit bounds check on the array length at the top of `switchComment`, returning early when the index is outside the range. Index 5, for example, leaves every colour and indicator untouched, as before. The comment in `onPageSelected` refers to "default in switchComment", which will no longer exist, so I reword it to say such values are ignored. I also update the field comment that links the fragment order to "the cases in switchComment", and the Javadoc on `switchComment`, so they describe the new rule, including which unselected text gets which colour.

As a worked example, take index 2 under the new code. `txTitles[2]`, `txLefts[2]`, `txRights[2]` and `txCounts[2]` all take 0xfff84e4e and `vIndicators[2]` becomes VISIBLE. For k equal to 0, 1 and 3, the titles take 0xff2b2b2b, the side and count texts take 0xff5b5b5b, and the indicators are GONE. The only visible difference from today is that the all title is now 0xff2b2b2b instead of 0xff5b5b5b, and the all count is 0xff5b5b5b instead of 0xff2b2b2b. With index 0, the new loop gives exactly what case 0 gives today.

Nothing outside this class depends on `switchComment`, since it is private. No names change, and the `gId` extra, the request and the count parsing are left untouched. A test that opens the activity with `gId` 2 still gets the same screen and the same counts.

A test should pin down three things. First, right after opening, the all tab's texts carry 0xfff84e4e and its indicator is VISIBLE while the others are GONE. Second, after `setCurrentItem(1)`, `txAll` reads 0xff2b2b2b and `txCountAll` reads 0xff5b5b5b, the same as `txMiddle` and `txCountMiddle`. Third, exactly one indicator is VISIBLE for each of the four pages.

@@ -40,8 +40,8 @@
 	
 	private ViewPager mViewPager;
 	/**
-	 * Held in pager order: index 0 to 3 matches the tab ids handled in onClick and the cases in
-	 * switchComment.
+	 * Held in pager order: index 0 to 3 matches the tab ids handled in onClick and the per-tab
+	 * arrays that switchComment walks.
 	 */
 	private CommentFragment fragment1, fragment2, fragment3, fragment4;
 	private List<Fragment> fragments;
@@ -59,6 +59,21 @@
 	 */
 	private View vAll, vGood, vMiddle, vBad;
 	private LinearLayout llAll, llGood, llMiddle, llBad;
+	
+	/**
+	 * The same tab views in pager order (all, good, middle, bad), so that index i in every array
+	 * belongs to page i; filled in initViews after the single views are found.
+	 */
+	private LinearLayout[] llTabs;
+	private TextView[] txTitles, txLefts, txRights, txCounts;
+	private View[] vIndicators;
+	
+	/** Colour of every text of the selected tab. */
+	private static final int COLOR_SELECTED = 0xfff84e4e;
+	/** Colour of an unselected tab's title. */
+	private static final int COLOR_TITLE = 0xff2b2b2b;
+	/** Colour of an unselected tab's side texts and count. */
+	private static final int COLOR_DETAIL = 0xff5b5b5b;
 	
 	/**
 	 * Holds only "pid", taken from the int extra "gId"; a missing extra sends "0".
@@ -109,6 +124,13 @@
 		vBad = findViewById(R.id.v_activity_comment_bad);
 		mViewPager = (ViewPager) findViewById(R.id.vp_activity_comment_vp);
 		
+		llTabs = new LinearLayout[] { llAll, llGood, llMiddle, llBad };
+		txTitles = new TextView[] { txAll, txGood, txMiddle, txBad };
+		txLefts = new TextView[] { txAllLeft, txGoodLeft, txMiddleLeft, txBadLeft };
+		txRights = new TextView[] { txAllRight, txGoodRight, txMiddleRight, txBadRight };
+		txCounts = new TextView[] { txCountAll, txCountGood, txCountMiddle, txCountBad };
+		vIndicators = new View[] { vAll, vGood, vMiddle, vBad };
+		
 		// Each fragment gets its kind as "type": 1 all, 2 good, 3 middle, 4 bad.
 		fragment1 = new CommentFragment();
 		fragment2 = new CommentFragment();
@@ -146,6 +168,9 @@
 		// whose "type" is n plus one.
 		adapter = new CommentFragmentAdapter(getSupportFragmentManager(), this, fragments);
 		mViewPager.setAdapter(adapter);
+		// The pager does not report its first page, so paint the header for the page it starts
+		// on here instead of relying on the layout.
+		switchComment(mViewPager.getCurrentItem());
 		
 		// The count request runs once per initData; on failure the four count views are left
 		// unchanged.
@@ -195,10 +220,9 @@
 	@Override
 	protected void initEvents() {
 		mViewPager.setOnPageChangeListener(this);
-		llAll.setOnClickListener(this);
-		llGood.setOnClickListener(this);
-		llMiddle.setOnClickListener(this);
-		llBad.setOnClickListener(this);
+		for (LinearLayout ll : llTabs) {
+			ll.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -211,110 +235,30 @@
 
 	@Override
 	public void onPageSelected(int pos) {
-		// pos is the pager index 0 to 3; any other value reaches default in switchComment and
+		// pos is the pager index 0 to 3; any other value is ignored by switchComment and
 		// changes nothing.
 		switchComment(pos);
 	}
 	
 	/**
 	 * Recolours all four tabs for selected index i: the chosen tab's title, count and side texts
-	 * take 0xfff84e4e and its indicator becomes VISIBLE, while the other tabs get 0xff2b2b2b or
-	 * 0xff5b5b5b with indicators GONE. Example: i = 2 highlights middle and hides the indicators
-	 * of all, good and bad.
+	 * take COLOR_SELECTED and its indicator becomes VISIBLE, while every other tab gets
+	 * COLOR_TITLE on its title and COLOR_DETAIL on its count and side texts, with its indicator
+	 * GONE. Example: i = 2 highlights middle and hides the indicators of all, good and bad. An
+	 * index outside 0 to 3 changes nothing.
 	 */
 	private void switchComment(int i) {
-		switch (i) {
-		case 0:
-			// The same three colours recur across every case, so change them together.
-			txCountAll.setTextColor(0xfff84e4e);
-			txAllLeft.setTextColor(0xfff84e4e);
-			txAllRight.setTextColor(0xfff84e4e);
-			txAll.setTextColor(0xfff84e4e);
-			vAll.setVisibility(View.VISIBLE);
-			txGood.setTextColor(0xff2b2b2b);
-			txGoodLeft.setTextColor(0xff5b5b5b);
-			txGoodRight.setTextColor(0xff5b5b5b);
-			txCountGood.setTextColor(0xff5b5b5b);
-			vGood.setVisibility(View.GONE);
-			txMiddle.setTextColor(0xff2b2b2b);
-			txMiddleLeft.setTextColor(0xff5b5b5b);
-			txMiddleRight.setTextColor(0xff5b5b5b);
-			txCountMiddle.setTextColor(0xff5b5b5b);
-			vMiddle.setVisibility(View.GONE);
-			txBad.setTextColor(0xff2b2b2b);
-			txBadLeft.setTextColor(0xff5b5b5b);
-			txBadRight.setTextColor(0xff5b5b5b);
-			txCountBad.setTextColor(0xff5b5b5b);
-			vBad.setVisibility(View.GONE);
-			break;
-		case 1:
-			txCountAll.setTextColor(0xff2b2b2b);
-			txAllLeft.setTextColor(0xff5b5b5b);
-			txAllRight.setTextColor(0xff5b5b5b);
-			txAll.setTextColor(0xff5b5b5b);
-			vAll.setVisibility(View.GONE);
-			txGood.setTextColor(0xfff84e4e);
-			txGoodLeft.setTextColor(0xfff84e4e);
-			txGoodRight.setTextColor(0xfff84e4e);
-			txCountGood.setTextColor(0xfff84e4e);
-			vGood.setVisibility(View.VISIBLE);
-			txMiddle.setTextColor(0xff2b2b2b);
-			txMiddleLeft.setTextColor(0xff5b5b5b);
-			txMiddleRight.setTextColor(0xff5b5b5b);
-			txCountMiddle.setTextColor(0xff5b5b5b);
-			vMiddle.setVisibility(View.GONE);
-			txBad.setTextColor(0xff2b2b2b);
-			txBadLeft.setTextColor(0xff5b5b5b);
-			txBadRight.setTextColor(0xff5b5b5b);
-			txCountBad.setTextColor(0xff5b5b5b);
-			vBad.setVisibility(View.GONE);
-			break;
-		case 2:
-			txCountAll.setTextColor(0xff2b2b2b);
-			txAllLeft.setTextColor(0xff5b5b5b);
-			txAllRight.setTextColor(0xff5b5b5b);
-			txAll.setTextColor(0xff5b5b5b);
-			vAll.setVisibility(View.GONE);
-			txGood.setTextColor(0xff2b2b2b);
-			txGoodLeft.setTextColor(0xff5b5b5b);
-			txGoodRight.setTextColor(0xff5b5b5b);
-			txCountGood.setTextColor(0xff5b5b5b);
-			vGood.setVisibility(View.GONE);
-			txMiddle.setTextColor(0xfff84e4e);
-			txMiddleLeft.setTextColor(0xfff84e4e);
-			txMiddleRight.setTextColor(0xfff84e4e);
-			txCountMiddle.setTextColor(0xfff84e4e);
-			vMiddle.setVisibility(View.VISIBLE);
-			txBad.setTextColor(0xff2b2b2b);
-			txBadLeft.setTextColor(0xff5b5b5b);
-			txBadRight.setTextColor(0xff5b5b5b);
-			txCountBad.setTextColor(0xff5b5b5b);
-			vBad.setVisibility(View.GONE);
-			break;
-		case 3:
-			txCountAll.setTextColor(0xff2b2b2b);
-			txAllLeft.setTextColor(0xff5b5b5b);
-			txAllRight.setTextColor(0xff5b5b5b);
-			txAll.setTextColor(0xff5b5b5b);
-			vAll.setVisibility(View.GONE);
-			txGood.setTextColor(0xff2b2b2b);
-			txGoodLeft.setTextColor(0xff5b5b5b);
-			txGoodRight.setTextColor(0xff5b5b5b);
-			txCountGood.setTextColor(0xff5b5b5b);
-			vGood.setVisibility(View.GONE);
-			txMiddle.setTextColor(0xff2b2b2b);
-			txMiddleLeft.setTextColor(0xff5b5b5b);
-			txMiddleRight.setTextColor(0xff5b5b5b);
-			txCountMiddle.setTextColor(0xff5b5b5b);
-			vMiddle.setVisibility(View.GONE);
-			txBad.setTextColor(0xfff84e4e);
-			txBadLeft.setTextColor(0xfff84e4e);
-			txBadRight.setTextColor(0xfff84e4e);
-			txCountBad.setTextColor(0xfff84e4e);
-			vBad.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (i < 0 || i >= txTitles.length) {
+			return;
+		}
+		for (int k = 0; k < txTitles.length; k++) {
+			boolean selected = k == i;
+			int detail = selected ? COLOR_SELECTED : COLOR_DETAIL;
+			txTitles[k].setTextColor(selected ? COLOR_SELECTED : COLOR_TITLE);
+			txLefts[k].setTextColor(detail);
+			txRights[k].setTextColor(detail);
+			txCounts[k].setTextColor(detail);
+			vIndicators[k].setVisibility(selected ? View.VISIBLE : View.GONE);
 		}
 	}
 
